Reloading the prepaid card list loses the user's place. Someone who has scrolled down and taps refresh, or comes back from the prepaid login, lands at the top again once the cards arrive and has to find the same card a second time. After a reload the list should come back where it was, or as near as a shorter list allows. A first load should still start at the top.

showSkeletonsAndLoad disables refresh, puts both skeletons up and asks the view model for cards again. When the reply comes, the list view receives an adapter through setAdapter. RecyclerView drops its laid-out rows when its adapter changes, and nothing here notes where the list stood beforehand, so layout begins again at row 0. With twelve rows and row 7 at the top, cut off by 20 pixels, the user presses refresh and ends up looking at row 0.

The position has to be read before listSkeleton.show(), because the skeleton most likely swaps in a placeholder adapter of its own, and after that the layout manager would describe placeholder rows. So I take the reading as the first step of showSkeletonsAndLoad and use it right after setAdapter, when the new row count is known. I keep the adapter position together with the pixel offset of the top row, since the position alone would snap a half-scrolled row to the edge. The layout manager's own saved state would carry the same information, but it is opaque, and I want to compare the position with the new row count. Updating the existing adapter in place would be another route, but it needs support from the adapter class and would still have to get past the skeleton.

In the example the saved values are 7 and -20. If the reply again gives twelve rows, Math.min(7, 11) is 7, and the list scrolls to row 7 with offset -20, which is where it was. If only five rows come back, Math.min(7, 4) is 4. The old offset belonged to another row, so it becomes 0 and the list settles near its end. On a first load the saved position is NO_POSITION, which is -1, so the minimum is negative, no scroll is requested and the list starts at the top as today. An empty reply gives -1 as well and is skipped in the same way.

The saved position is cleared after each use, so a list that arrives later without a reload before it does not jump. If a reload ends in an error, the value simply stays until the next reload overwrites it. The cast to LinearLayoutManager relies on the same setup that builds the skeletons, which this method already depends on. The new members are private, so the host activity, which implements the result interface and receives the chosen card through handleResult, is unaffected.

A test should pin four cases: same length restores row and offset, a shorter list clamps to its last row, an empty list does not scroll, and a first load stays at row 0. One thing still has to be checked by hand: if rows can expand, a reload probably collapses them, and the saved position may then point a little further down than before. I accept that, since it is still much closer than the top.

@@ -92,6 +92,13 @@
 
     public SkeletonScreen amountSkeleton;
 
+    /**
+     * Adapter position of the topmost row when a reload starts, or NO_POSITION when there is
+     * nothing to restore. savedOffset is that row's distance in pixels from the top of the list.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     public final String screenName = "prepaid_card_list";
 
     /**
@@ -185,6 +192,7 @@
 
             setTotalAmount(list.getCommaTotalBalance());
             listView.setAdapter(adapter);
+            restoreScrollPosition();
 
             adapter.setOnGroupClickListener(position -> onCardItemClicked(list, position));
 
@@ -362,10 +370,33 @@
     private void showSkeletonsAndLoad() {
         // Relies on onActivityCreated having built both skeletons, which happens only when the
         // session was valid.
+        // The position is read first, while the list still shows its cards and not the skeleton.
+        saveScrollPosition();
         setRefreshEnabled(false);
         amountSkeleton.show();
         listSkeleton.show();
         viewModel.loadPrepaidCards(true);
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)listView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row when the new list is shorter. The saved
+     * position is used only once, so a first load starts at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            // The offset belongs to the saved row and means nothing for another one.
+            int offset = position == savedPosition ? savedOffset : 0;
+            ((LinearLayoutManager)listView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
